The repair list tests mostly look at the first row of each status tab. On the 待维修 and 已完成 tabs they only check how the text starts, so a row from another status further down would go unnoticed. The load-more test never checks that later pages keep to the waiting status. The application test confirms the stored status and the employee list, but never that the shop's own 待受理 tab shows the new request and the other tabs do not. Every tab should be checked to hold only rows of its own status, including rows from later pages and newly filed requests.

The shop repair screen splits requests across three tabs by status, and on the shop side every row carries its status label as its second line. The fixture's waiting row reads "举升机 | 暂无跟进\n待受理\n[故障: 左侧立柱无法上升]\n…", and the other two tabs begin with "空压机 | 李专员\n待维修\n" and "洗车机 | 李专员\n已完成\n". The tests treat that label as the thing that ties a row to its tab, but they only check it in a few places.

In listsTheShopsRepairRequestsByStatus, tab 0 is compared in full, so nothing extra can hide there. Tabs 1 and 2 are only checked with startsWith. If the fragment for 待维修 also listed the 已完成 row after its own, the text would read "空压机 | 李专员\n待维修\n…洗车机 | 李专员\n已完成\n…". It still starts with the expected prefix, so the test passes. A filter that leaks rows between tabs is exactly the mistake a status-split list invites, and this test is where it should be caught.

The load-more test has the same gap. The helper and the extra copies push the waiting rows onto later pages, and TestSupport.loadMoreAfterAFailure checks that tab 0 reaches 3 rows. It never checks what those rows are. If a later page request dropped its status parameter and pulled in rows of any status, the count could still come out right. Since every copy is made from the waiting record with maintainId "1", each row on tab 0 should show 待受理 and nothing else.

The application test files a request for 烤漆房 and checks that the stored record has maintainStatus "1". The comment says that status puts it on the 待受理 tab, but the test only checks this from the employee side. The shop screen the request came from is never looked at again. A shop that files a request and cannot find it on its own waiting tab has the bug a user would notice first, and nothing pins that down today.

I want one check I can apply to any tab's rowTexts. It should assert that the tab's own label appears as a line, and that none of the other two labels do. Because the label always stands alone on its line, searching for "\n" + label + "\n" finds rows of that status and ignores the same characters inside a device name or fault text. A private static helper taking the joined rows and the expected label, with the three labels in a small constant array, keeps each call to one line. Passing the rows as the assertion message means a failure prints the whole tab, which is what I would want to read.

I considered splitting rowTexts into separate rows and checking each row's second line. That would tie the test to the exact number of lines per row. The fixture shows four on the waiting tab, but I cannot be sure the other tabs match. A line-bounded substring search makes no assumption about row length, so it is the sturdier choice.

I also considered tightening the startsWith checks on tabs 1 and 2 into full assertEquals comparisons, as tab 0 has. That needs the exact fault text and dates of fixture rows this file never spells out. Guessing them would make the test brittle for reasons unrelated to status filtering. So I keep the existing startsWith assertions as they are and add the status check next to each one. To do that I bind each tab's text to a local, so the tab is read once and both checks see the same string.

For the load-more test, the new check goes after loadMoreAfterAFailure. It reads tab(screen, 0, 3), the same count the helper just reached, and asserts that only 待受理 appears. This covers rows from page 3 as well as the first pages.

For the application test, I build a fresh ActShopRepair after the stored-record checks and before the session switches to staff, so it still runs as shop001. Tab 0 then holds the fixture's one waiting row plus the new request, so I read tab(again, 0, 2). I assert that it contains "烤漆房 | 暂无跟进\n待受理\n" and that it holds only 待受理 rows. The 暂无跟进 follower text is what the fixture's unassigned waiting row shows, and a freshly filed request has no follower either. I use contains rather than startsWith because this test has no reason to depend on where the shop list places the new row. Then I read tabs 1 and 2 at their fixture count of one row each and assert that neither mentions 烤漆房.

Take the status test as an example. Today, a 待维修 tab reading "空压机 | 李专员\n待维修\n…\n洗车机 | 李专员\n已完成\n…" passes. With the new check, the search for "\n已完成\n" finds a match and the test fails with the full tab text as its message. For a correct tab, the only match is "\n待维修\n", "\n待受理\n" and "\n已完成\n" are absent, and the check passes. On the shop side after the application, the tab-0 text of two 待受理 rows passes. Text in which 烤漆房 landed on 待维修 would fail at the tab-0 check, because tab 0 would then lack the new row, before the tab-1 contains check is reached.

The only other change is the static import of assertFalse, next to the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened: the exact tab-0 comparison, the startsWith checks, the stored-field checks and the staff-side row check all stay. The helpers borrowed from the training and invoice tests are called exactly as before. The staff session switch still follows all shop-side checks, so the employee part of the application test runs unchanged.

@@ -14,6 +14,7 @@
 import static com.solbelio.caifu.chebangyangstore.module.shop.peixun.ActShopPeixunTest.pullShowsNoRowsOnceAssigned;
 import static com.solbelio.caifu.chebangyangstore.module.shop.peixun.ActShopPeixunTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +39,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ActShopRepairTest {
+    // The status labels the shop list shows as the second line of each row, one per tab.
+    private static final String[] STATUSES = {"待受理", "待维修", "已完成"};
+
     private Backend backend;
 
     @Before
@@ -54,8 +58,13 @@
         // The fixture's waiting repair is dated one day before today.
         assertEquals("举升机 | 暂无跟进\n待受理\n[故障: 左侧立柱无法上升]\n维修时间: " + LocalDate.now().minusDays(1)
                 + " 10:15:00\n", TestSupport.rowTexts(tab(screen, 0, 1)));
-        assertTrue(TestSupport.rowTexts(tab(screen, 1, 1)).startsWith("空压机 | 李专员\n待维修\n"));
-        assertTrue(TestSupport.rowTexts(tab(screen, 2, 1)).startsWith("洗车机 | 李专员\n已完成\n"));
+        // Checking only the first row would let rows of another status slip in below it.
+        String pending = TestSupport.rowTexts(tab(screen, 1, 1));
+        assertTrue(pending, pending.startsWith("空压机 | 李专员\n待维修\n"));
+        assertOnlyStatus(pending, "待维修");
+        String done = TestSupport.rowTexts(tab(screen, 2, 1));
+        assertTrue(done, done.startsWith("洗车机 | 李专员\n已完成\n"));
+        assertOnlyStatus(done, "已完成");
     }
 
     @Test
@@ -71,6 +80,8 @@
         // The helper makes the next getMaintainList call fail and expects load-more to still reach
         // 3 rows afterwards.
         TestSupport.loadMoreAfterAFailure(backend, "getMaintainList", tab(screen, 0, 2), 3);
+        // Every loaded page, the later ones included, must keep to the waiting status.
+        assertOnlyStatus(TestSupport.rowTexts(tab(screen, 0, 3)), "待受理");
     }
 
     @Test
@@ -111,6 +122,15 @@
         // Status 1 puts the new request on the 待受理 tab.
         assertEquals("1", stored.get("maintainStatus").getAsString());
 
+        // Back on a fresh shop screen the new request joins the fixture's waiting row on 待受理 and
+        // stays off the other two tabs.
+        ActShopRepair again = Robolectric.buildActivity(ActShopRepair.class).setup().get();
+        String shopWaiting = TestSupport.rowTexts(tab(again, 0, 2));
+        assertTrue(shopWaiting, shopWaiting.contains("烤漆房 | 暂无跟进\n待受理\n"));
+        assertOnlyStatus(shopWaiting, "待受理");
+        assertFalse(TestSupport.rowTexts(tab(again, 1, 1)).contains("烤漆房"));
+        assertFalse(TestSupport.rowTexts(tab(again, 2, 1)).contains("烤漆房"));
+
         // The staff session makes the workbench tile open the employee repair list.
         TestSupport.storeSession(backend, "staff", "13800000001", 1);
         MineMainAct main = Robolectric.buildActivity(MineMainAct.class).setup().get();
@@ -120,4 +140,15 @@
         String waiting = TestSupport.rowTexts(tab(repairs, 0, 3));
         assertTrue(waiting, waiting.startsWith("徐汇门店 | 暂无售后跟进\n指派人员\n[烤漆房]\n"));
     }
+
+    // Each shop row shows its status alone on its second line, so a row from another tab shows up
+    // as that label between line breaks.
+    private static void assertOnlyStatus(String rows, String status) {
+        assertTrue(rows, rows.contains("\n" + status + "\n"));
+        for (String other : STATUSES) {
+            if (!other.equals(status)) {
+                assertFalse(rows, rows.contains("\n" + other + "\n"));
+            }
+        }
+    }
 }
